The repository tests stay on the easy side of both things they check. Paging is tried only on a 25-message history, and the last window loaded there touches only the oldest end. Call deletion is tried only with two call messages in one conversation, removing the earlier call. Please cover the edges too: a window at the newest end, a history that fits in one page, an assistant with no history, a message typed during a call, another conversation from the same time, and removal of the latest call. Mistakes there would lose or misplace users' messages unnoticed.

The tests save conversations through `upsertConversation` and check what comes back. Each of the two existing cases takes one favourable route. The paging case builds 25 nodes and ends its window checks with m0 to m13, where `hasOlder` is false and `hasNewer` is true. The deletion case saves "first call" at 1500 ms and "second call" at 3500 ms, deletes call a, and expects only "second call" to remain.

On the paging side, the gap is that the last window checked is cut off only at the oldest end. A query for the newer side that skips a node, repeats one, or reports `hasNewer` wrongly once the newest message is reached could still satisfy the m0 to m13 expectation. The mirrored situation needs its own check, and the natural place is directly after the existing one, because the manager then has to move from one end of the same history to the other.

I centre that window on m21. Of the 25 nodes, only m22, m23 and m24 are newer, so the window has to stop at m24 with `hasNewer` false. The existing m0 to m13 result does not settle how many older nodes a window takes in when plenty are available, because it starts at the very first message. A guessed start such as m11 would pin a size that I have not established.

So I compare against a run whose start follows from the number of loaded nodes. If 14 nodes come back, they must be exactly m11 to m24; if 13 come back, they must be m12 to m24. A missing m23 would make the lists differ, and so would a repeated node. An empty result would satisfy that comparison trivially, because the expected range would be empty too, so I also require m21 itself to be present. Expecting `hasOlder` to be true then rules out a window that takes in everything back to m0.

The second paging gap is a history that fits in one page. With three nodes I expect m0, m1 and m2 after `loadInitial`, and both `hasOlder` and `hasNewer` false. Then I call `loadOlder` although nothing older exists. A manager that puts its current nodes in front again, or clears them on an empty result, fails here, because the expected list is still m0, m1, m2. Three nodes is deliberately far from the page size. A history of exactly one page is a different question, since `hasOlder` may depend on how the manager detects a full page, and I leave that case out.

An assistant without conversations belongs in the same test. The database already holds the three nodes of the first assistant at that point, so asking for a random other assistant checks two things at once: that an empty timeline loads without failing, and that the nodes of one assistant do not leak into the timeline of another. The expected result is an empty list with `hasOlder` false.

On the deletion side, the present data cannot tell the possible selection rules apart. Both messages are marked with `MessageSource.CALL`, and each lies inside its own call, so a deletion that looks only at time passes just as well as one that also looks at the source. Call a runs from 1000 to 2000 ms. I add a message at 1700 ms without the call marking, which stands for something typed while the call was running. Deleting call a must then leave "typed meanwhile" and "second call". A purely time-based deletion would leave only "second call" and fail.

This expectation rests on an inference. The name `deleteCallMessages` and the explicit marking in the test data suggest that the source probably takes part in the selection, but that still has to be checked against the repository when the test runs. If it turns out not to, the test has found a real loss of user text, and the expectation should stay as it is.

The conversation id is the other part that is untested today, because only one conversation exists. I save a second one whose only message is a call-sourced "elsewhere" at 1500 ms, the same moment as "first call". It matches call a in time and in source, so only the conversation id keeps it safe. A deletion that ignored the id would remove it, and reading that conversation back would no longer give "elsewhere".

Deleting the later call matters because its range may be worked out differently. Call a has call b after it, while nothing follows call b, so any logic that uses the next call's start as an upper limit has no such limit for b. I delete b after a, in the same test. The conversation goes from "typed meanwhile" and "second call" to just "typed meanwhile", and "elsewhere" must still be there. Keeping the typed message also means that the conversation never becomes empty, so the test does not have to decide what the repository does with a conversation that has no messages left.

The alternative is a separate test for each deletion case, but each would need the same two call records and nearly the same messages. One sequence shows all the rules with little setup, and the expected lists name the message that went wrong. The paging cases do need setup in two tests, so the construction of m0, m1 and so on moves into a shared `history` function with the same texts and the same `createdAt` formula: 1000 ms for m0 and 25000 ms for m24, as before. Reading the texts of a stored conversation is also needed several times, so it becomes `storedTexts`.

Some comments have to follow. The header describes two tests and one deleted call, and the remark that only "first call" lies within call a stops being true once the typed message is there. In the deletion test, placing a message in time and marking it as part of a call become separate steps, so that the typed and spoken messages differ only in their source. No existing check is loosened: the 25-node expectations keep their values, and "second call" must still survive the deletion of call a.

@@ -2,9 +2,10 @@
  * Tests ConversationRepository against an in-memory Room database under Robolectric: each test
  * saves a conversation of MessageNodes with upsertConversation and reads it back another way. The
  * first test reads it through the pagination manager, by id, through the assistant's listing and
- * through the daily activity counts. The second deletes one call's messages with
- * deleteCallMessages. The database, its DAOs and the repository are built anew for each test
- * instance, and the database is closed after each test.
+ * through the daily activity counts. The second pages through a history shorter than one page and
+ * through an empty one. The third deletes the messages of two calls in turn with
+ * deleteCallMessages, next to messages that must stay. The database, its DAOs and the repository
+ * are built anew for each test instance, and the database is closed after each test.
  */
 package me.quanebex.rikkahub.core.data.repository
 
@@ -51,15 +52,22 @@
 
     private fun texts(nodes: List<MessageNode>) = nodes.map { it.currentMessage.toContentText() }
 
+    private suspend fun storedTexts(conversationId: Uuid) =
+        repository.getConversationById(conversationId)!!.currentMessages.map { it.toContentText() }
+
+    /**
+     * Nodes m0, m1 and so on. createdAt of 1000 × (i + 1) gives m0 1000 ms and m24 25000 ms, so
+     * timeline order matches the index.
+     */
+    private fun history(conversationId: Uuid, count: Int) = (0 until count).map { i ->
+        MessageNode(messages = listOf(UIMessage.user("m$i")), conversationId = conversationId, createdAt = 1_000L * (i + 1))
+    }
+
     @Test
     fun savedNodesArePagedBackInTimelineOrder() = runBlocking {
         val assistantId = Uuid.random()
         val conversationId = Uuid.random()
-        // createdAt of 1000 × (i + 1) gives m0 1000 ms and m24 25000 ms, so timeline order matches
-        // the index.
-        val nodes = (0 until 25).map { i ->
-            MessageNode(messages = listOf(UIMessage.user("m$i")), conversationId = conversationId, createdAt = 1_000L * (i + 1))
-        }
+        val nodes = history(conversationId, 25)
         repository.upsertConversation(Conversation(id = conversationId, assistantId = assistantId, messageNodes = nodes))
 
         val manager = repository.MessagePaginationManager(assistantId)
@@ -83,6 +91,15 @@
         assertFalse(manager.state.value.hasOlder)
         assertTrue(manager.state.value.hasNewer)
 
+        // Around m21 there are only 3 newer turns, so the window has to stop at m24, the newest.
+        manager.loadAroundMessage(nodes[21].messages.single().id.toString())
+        val nearNewest = texts(manager.state.value.nodes)
+        assertTrue("m21" in nearNewest)
+        // However many older turns it takes in, they run up to m24 without a gap or a repeat.
+        assertEquals((25 - nearNewest.size until 25).map { "m$it" }, nearNewest)
+        assertTrue(manager.state.value.hasOlder)
+        assertFalse(manager.state.value.hasNewer)
+
         val stored = repository.getConversationById(conversationId)!!
         assertEquals((0 until 25).map { "m$it" }, stored.currentMessages.map { it.toContentText() })
         assertEquals(listOf(conversationId), repository.getConversationsOfAssistant(assistantId).first().map { it.id })
@@ -94,15 +111,42 @@
     }
 
     @Test
+    fun aHistoryWithinOnePageHasNothingMoreToLoad() = runBlocking {
+        val assistantId = Uuid.random()
+        val conversationId = Uuid.random()
+        repository.upsertConversation(Conversation(id = conversationId, assistantId = assistantId, messageNodes = history(conversationId, 3)))
+
+        val manager = repository.MessagePaginationManager(assistantId)
+        manager.loadInitial()
+        assertEquals(listOf("m0", "m1", "m2"), texts(manager.state.value.nodes))
+        assertFalse(manager.state.value.hasOlder)
+        assertFalse(manager.state.value.hasNewer)
+
+        // Asking for older nodes when none are left neither drops nor repeats one.
+        manager.loadOlder()
+        assertEquals(listOf("m0", "m1", "m2"), texts(manager.state.value.nodes))
+        assertFalse(manager.state.value.hasOlder)
+
+        // An assistant without conversations gets an empty timeline, not the nodes of another one.
+        val emptyManager = repository.MessagePaginationManager(Uuid.random())
+        emptyManager.loadInitial()
+        assertEquals(emptyList<String>(), texts(emptyManager.state.value.nodes))
+        assertFalse(emptyManager.state.value.hasOlder)
+    }
+
+    @Test
     fun deletingACallKeepsTheMessagesOfALaterCall() = runBlocking {
         val conversationId = Uuid.random()
-        // Marks the message as CALL-sourced and turns the epoch milliseconds into a local
-        // date-time in the system zone.
-        fun said(text: String, at: Long) = MessageNode(messages = listOf(UIMessage.user(text).copy(
+        // Turns the epoch milliseconds into a local date-time in the system zone.
+        fun typed(text: String, at: Long) = UIMessage.user(text).copy(
             createdAt = Instant.fromEpochMilliseconds(at).toLocalDateTime(TimeZone.currentSystemDefault()),
-            messageSource = MessageSource.CALL,
-        )))
-        val nodes = listOf(said("first call", 1_500), said("second call", 3_500))
+        )
+        // The same, but marks the message as CALL-sourced.
+        fun said(text: String, at: Long) = typed(text, at).copy(messageSource = MessageSource.CALL)
+        fun nodesOf(vararg messages: UIMessage) = messages.map { MessageNode(messages = listOf(it)) }
+        val otherId = Uuid.random()
+        repository.upsertConversation(Conversation(id = otherId, assistantId = Uuid.random(), messageNodes = nodesOf(said("elsewhere", 1_500))))
+        val nodes = nodesOf(said("first call", 1_500), typed("typed meanwhile", 1_700), said("second call", 3_500))
         repository.upsertConversation(Conversation(id = conversationId, assistantId = Uuid.random(), messageNodes = nodes))
         // Call a runs from 1000 to 2000 ms and call b from 3000 to 4000 ms, so each message falls
         // inside exactly one call.
@@ -110,9 +154,16 @@
             db.callRecordDao().upsert(CallRecordEntity(id = id, assistantId = "", conversationId = conversationId.toString(),
                 createTime = start, status = "ENDED", disconnectedAt = start + 1_000))
         }
-        // Only "first call", said at 1500 ms, lies within call a; "second call" at 3500 ms belongs
-        // to call b and stays.
+        // "first call" at 1500 ms and the typed message at 1700 ms both lie within call a, but only
+        // the first is CALL-sourced; "second call" at 3500 ms belongs to call b and stays.
         repository.deleteCallMessages(conversationId.toString(), "a", 1_000L)
-        assertEquals(listOf("second call"), repository.getConversationById(conversationId)!!.currentMessages.map { it.toContentText() })
+        assertEquals(listOf("typed meanwhile", "second call"), storedTexts(conversationId))
+        // Said at the same time as "first call", but in another conversation.
+        assertEquals(listOf("elsewhere"), storedTexts(otherId))
+
+        // No later call follows call b; its message goes and the typed one still stays.
+        repository.deleteCallMessages(conversationId.toString(), "b", 3_000L)
+        assertEquals(listOf("typed meanwhile"), storedTexts(conversationId))
+        assertEquals(listOf("elsewhere"), storedTexts(otherId))
     }
 }
